The third promoted-app page reads the shared ad list only once, when its view is built. If the list arrives or changes afterwards, the page stays blank or keeps showing the old entry until the view is rebuilt. The install button also looks the list up again at tap time, so it can open a different app than the one on screen. When the list is missing or too short, the page still shows a dead install button. The page should follow the list whenever it comes back into view. Install should always open the app being shown. With no entry, the page should be cleared and offer no button.

Today `onCreateView` inflates the layout, looks up the five views into locals and then checks `AdConfig.ads` once. If the list is non-null and `adInfos.size() > 2`, it binds icon, title and description from `AdConfig.ads.get(2)`, writes the constant "4.4" into the rating and attaches a click listener to the install button. Otherwise nothing is bound. The header comment says so plainly: later changes to the list only appear once the view is rebuilt.

That is a real gap for a pager page. This fragment is created by the pager adapter through its no-argument constructor, and pager pages are usually kept alive while neighbouring pages are shown. The ad list is probably filled asynchronously from a server. If it is still null or short when this page is first built, the page stays blank for as long as the pager keeps the view. Nothing in the fragment looks at the list again.

The second problem is a mismatch inside the listener. It calls `AdConfig.ads.get(2).clickUrl` at tap time, while the texts were taken at creation time. If the list was replaced in between, the user taps a card showing one app and lands on another. If the list shrank, `get(2)` throws an index exception. The surrounding `catch (Exception e)` swallows it, so the button silently does nothing. And when the list was too short from the start, the install button is still visible but has no listener at all.

What I want is a single binding routine that runs both when the view is created and every time the fragment resumes. It reads the entry at index 2 once, and either shows it or clears the page. To do that, the five views have to become fields instead of locals in `onCreateView`. I also keep the bound entry in a field, `boundAd`. The click listener closes over that same entry, so the URL opened is always the one belonging to the card the user sees. I give the index a name, `AD_INDEX`, because it is now read from two places and the magic 2 would otherwise spread.

I considered keeping the tap-time lookup and only adding the resume rebind. That would still let the shown entry and the opened URL drift apart between resume and tap, and it keeps the silent index failure. Capturing the entry removes both. I also considered a list-change callback, but nothing in this fragment suggests `AdConfig` offers one. Resume is the natural point at which a pager page is shown again, so it is the least invasive trigger.

`onResume` runs right after the first `onCreateView`, so the entry would be bound twice in a row. I skip rebinding when the entry read is the same object as `boundAd`. That avoids a second Glide load and re-creating the listener on every resume. Because view references now live in fields, I clear them in `onDestroyView`, together with `boundAd`. This avoids holding a dead view hierarchy and makes sure a recreated view gets bound even if the entry has not changed. The binding routine returns early when `title` is null, which guards a resume without a view.

In the empty case the routine clears the image, title, description and rating, removes the listener and makes the install button `INVISIBLE` rather than `GONE`. That way the layout keeps its shape and nothing jumps when an entry later appears. This is a visible difference from today: previously a short list left the layout's defaults and a tappable-looking button in place. Now the page is explicitly empty. When an entry appears, the button is made visible again. The constant rating, the network check through `NetworkUtil`, the toast text, the new-task flag and the silent catch around `startActivity` all stay as they are.

Take a list of two entries when the view is created, which grows to three before the user swipes back. Under the present code, the page is blank and the button has no listener until the view is destroyed and rebuilt. Under the new code, the resume call finds an entry at index 2, binds its icon, title and description, and the button opens that entry's click URL. Now take a list of three entries that is swapped for a new three-entry list while the page is in view. Today the page still shows the old third title, but a tap opens the new third URL. With the change, the tap opens the old entry's URL, matching what is on screen. After the next resume, the page shows the new entry and opens it.

Beyond the listener, the header comment must change. It claims the list is read only at view creation, which will no longer be true. I rewrite it to describe the read on resume, the cleared state for fewer than three entries, and that install opens the entry currently shown. The comments in the old nested block go away with it. The rating comment moves along unchanged, and the tap-time comment is replaced by one stating that the shown entry is opened. The no-argument constructor stays, so the adapter's `new ThirdAppFragment()` keeps working.

A test should pin down four things. First, a page created with a null or two-entry list shows empty texts and an invisible button. Second, adding a third entry followed by a resume binds it and makes the button visible. Third, replacing the list after binding still opens the originally shown URL until the next resume. Fourth, a second resume with the same entry object does not rebind.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page that promotes the third entry of the shared AdConfig.ads list. It shows
  * that entry's icon, title and description, a fixed rating and an install button. The list is read
- * only when the view is created, so later changes to it appear once the view is rebuilt. Tapping
- * install checks the network through NetworkUtil, then opens the entry's click URL in another app,
- * or shows a toast when offline.
+ * when the view is created and again each time the page resumes, so later changes to it appear
+ * without rebuilding the view; while the list holds fewer than three entries the page is cleared
+ * and the install button hidden. Tapping install checks the network through NetworkUtil, then
+ * opens the click URL of the entry currently shown in another app, or shows a toast when offline.
  */
 package app.promo.apps;
 
@@ -31,6 +32,18 @@
 
 public class ThirdAppFragment extends Fragment {
 
+    // Position in AdConfig.ads of the entry this page promotes.
+    private static final int AD_INDEX = 2;
+
+    private ImageView imageView;
+    private TextView title;
+    private TextView star;
+    private TextView description;
+    private Button install;
+
+    // Entry currently bound to the views, or null when the page is cleared.
+    private AdInfo boundAd;
+
     public ThirdAppFragment() {
     }
 
@@ -40,52 +53,83 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made to AdConfig.ads while the page was away.
+        bindAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        title = null;
+        star = null;
+        description = null;
+        install = null;
+        boundAd = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.viewpager_top_view, container, false);
-        ImageView imageView = view.findViewById(R.id.img_logo);
-        TextView title = (TextView) view.findViewById(R.id.txt_title);
-        TextView star = (TextView) view.findViewById(R.id.txt_star);
-        Button install = (Button) view.findViewById(R.id.txt_install);
-        TextView description = (TextView) view.findViewById(R.id.txt_description);
+        imageView = view.findViewById(R.id.img_logo);
+        title = (TextView) view.findViewById(R.id.txt_title);
+        star = (TextView) view.findViewById(R.id.txt_star);
+        install = (Button) view.findViewById(R.id.txt_install);
+        description = (TextView) view.findViewById(R.id.txt_description);
 
-        ArrayList<AdInfo> adInfos = AdConfig.ads;
-
-        // When the list is null, no data is bound and the install button gets no click listener.
-        if (adInfos != null) {
-            // Requires at least three entries since index 2 is read; with fewer, the
-            // page stays blank.
-            if (adInfos.size() > 2) {
-                Glide.with(getActivity()).load(AdConfig.ads.get(2).iconUrl).into(imageView);
-                title.setText(AdConfig.ads.get(2).title);
-                description.setText(AdConfig.ads.get(2).description);
-                // This rating is a constant string, independent of the entry's data.
-                star.setText("4.4");
-                install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                            try {
-                                // Index 2 is read again at tap time, so the URL opened reflects
-                                // the list as it is then. The new-task flag starts the target in
-                                // its own task. A failure to start it leaves the screen unchanged
-                                // without any message.
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.ads.get(2).clickUrl));
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        }
-
-
+        bindAd();
 
         return view;
     }
 
+    // Shows the entry at AD_INDEX, or clears the page when the list is null or too short.
+    private void bindAd() {
+        if (title == null) {
+            return;
+        }
+        ArrayList<AdInfo> adInfos = AdConfig.ads;
+        final AdInfo ad = (adInfos != null && adInfos.size() > AD_INDEX) ? adInfos.get(AD_INDEX) : null;
+        if (ad == null) {
+            boundAd = null;
+            imageView.setImageDrawable(null);
+            title.setText("");
+            description.setText("");
+            star.setText("");
+            install.setOnClickListener(null);
+            install.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (ad == boundAd) {
+            return;
+        }
+        boundAd = ad;
+        Glide.with(getActivity()).load(ad.iconUrl).into(imageView);
+        title.setText(ad.title);
+        description.setText(ad.description);
+        // This rating is a constant string, independent of the entry's data.
+        star.setText("4.4");
+        install.setVisibility(View.VISIBLE);
+        install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                    try {
+                        // Opens the entry shown on the page, even if the list has changed since.
+                        // The new-task flag starts the target in its own task. A failure to
+                        // start it leaves the screen unchanged without any message.
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.clickUrl));
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(i);
+                    } catch (Exception e) {
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
